Once the HEMI display is unplugged while its port is open, the serial helper never notices. Writes fail and are silently thrown away. Because the port still looks open, a later connect attempt returns at once, so plugging the display back in changes nothing until the owner closes and reopens everything by hand.

The helper should notice when the display goes away. Commands that could not be delivered because of that should be kept. When the display is attached again, the helper should reconnect and send them. Apps need a simple way to pass USB attach and detach intents to it.

The class keeps one `UsbSerialPort` and one `UsbDeviceConnection`. `isOpen()` means nothing more than both fields being non-null. `connectOrRequestPermission()` returns straight away when `isOpen()` is true. `sendText` either hands the bytes to `writeAsync` or parks them in `pendingQueue` when the port is not open. `openSerial` drains that queue through `flushPending()` once a port has been opened. In the normal startup case, queueing works well: a service or activity can call `sendText` before permission is granted, and everything goes out once the port is up.

The gap is the other direction, when the device disappears. Nothing in the class clears `port` or `connection` unless somebody calls `close()`. If the display is pulled out, the next `port.write` inside the executor task probably throws an `IOException`. The catch block only calls `printStackTrace()`, the bytes are lost, and `port` stays non-null. From then on `isOpen()` keeps returning true. Every later `sendText` goes to the executor and fails the same way. When the cable goes back in, `connectOrRequestPermission()` hits `if (isOpen()) return;` and never reopens anything.

Take a concrete case. The display is unplugged while open, and then `sendText("AT+PIC_DISPLAY=9999,1\r\n")` is called. Today `isOpen()` is true, the 23 bytes go to `writeAsync`, the write throws, and the stack trace is printed. The command is gone for good, the port object stays, and reconnecting is impossible without an explicit `close()`. With the change, the write still throws. The task then sees that `findDevice()` returns null, closes the port it was using, and puts the 23 bytes into `pendingQueue`. The next `connectOrRequestPermission()` after the device returns gets past the `isOpen()` check, opens the serial port, and `flushPending()` sends the command.

I want two ways in, because they catch different moments. The first is reactive and sits in the write path. A write that fails with an `IOException` while the HEMI device is no longer in `usbManager.getDeviceList()` is treated as a disconnect. The second is proactive. The owner can forward USB attach and detach intents, so the helper drops the port as soon as the cable is pulled and reconnects as soon as it comes back. It does not have to wait for a failed write or a manual call.

For the write path, I don't want every `IOException` to close the port and requeue. The library's write timeout also surfaces as an `IOException`, and a timed-out write may have pushed part of the line already. Resending the whole command to a device that is still attached could garble the display. So the rule is narrow: close and requeue only if `findDevice()` returns null. If the device is still present, the behaviour stays exactly as today: print the trace and drop the bytes. That check is cheap, since it only enumerates the device list, and it uses the existing VID/PID matching rather than a second copy of it.

Closing from the writer thread brings a race. By the time a failed write reaches its catch block, a reconnect might already have installed a fresh `port`. A plain `close()` would then tear down the new, working port. The task therefore keeps the port it wrote to in a local variable. It asks a small synchronized helper to close only if `port` still refers to that same object. `close()` becomes `synchronized` too, so it cannot interleave with `openSerial` or `connectOrRequestPermission`, which already lock the instance. `openSerial` calls `close()` while holding the monitor, and Java monitors are reentrant, so that path is unaffected. The `HemiEkasaService` and `QrDisplayActivity` callers invoke `close()` from their own teardown, and they only gain serialisation.

The same cross-thread access is the reason `port` and `connection` become `volatile`. The executor thread reads `port` and the main thread writes it. Without `volatile`, the writer could go on seeing a stale non-null port after a close. The change does not alter anything a caller sees.

Ordering of requeued data matters because the device receives AT commands in sequence. The executor is single-threaded. The failing task closes the port before it adds its bytes back. Tasks already queued behind it then find `port == null` and take the existing branch that appends to `pendingQueue`. So the failed command lands in the queue ahead of the ones submitted after it. A `sendText` that races in after the close sees `isOpen()` false and appends as well. The relative order survives, and `flushPending()` replays it in that order.

For the intent side I add a single dispatch method, `onUsbEvent(Intent)`, alongside two explicit handlers it calls. Owners already forward `ACTION_USB_PERMISSION` to `onPermissionResult`, so forwarding `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED` the same way fits the existing pattern. The method takes the device from `UsbManager.EXTRA_DEVICE`. It ignores anything that is not our VID/PID and returns whether it handled the intent, so a receiver can use it inline. On attach it calls `connectOrRequestPermission()`, which handles both the granted and the not-yet-granted case. On detach it closes the port, forgets `device`, and resets `connectingOrRequested`. Without that reset, a permission request that was pending when the cable was pulled would leave the flag true, and the next attach would never ask again.

The detach handler compares device names before closing, so a detach event for some other matching device that happens to be present does not drop ours. When `device` is null there is nothing to compare, and closing is harmless. I also pull the VID/PID test out of `findDevice()` into a public static `isHemiDevice(UsbDevice)`. This lets the write path, the intent path and any caller filter with the same rule. It returns false for null, which covers an intent without the extra. `findDevice()` keeps its contract of returning the first matching device or null.

Nothing changes for the current callers. `ACTION_USB_PERMISSION`, `onPermissionResult`, `connectOrRequestPermission`, `sendText` and `close` keep their signatures. Apps that never forward attach or detach intents still gain the write-path recovery. After a failed write they need one more `connectOrRequestPermission()` call once the device is back, and both callers already make that call when they start. The comment on `sendText` mentions only queueing while disconnected, so it needs updating to say that commands in flight when the device drops out are kept as well.

I leave the pending queue unbounded. It already was, and capping it would be a separate decision about which commands are worth keeping. The write timeout and baud rate stay as they are. I don't register any receiver inside the class. Attach intents are often delivered to an activity rather than a runtime receiver, so the owner is the right place to decide how they arrive.

Tests should cover several cases. With the device list empty and a write that throws, the port must be closed and the bytes must be in `pendingQueue`. With the device still listed and a write that throws, the port must stay and nothing is requeued. A failed write on an old port must not close a newer port installed in the meantime. Detach must reset `connectingOrRequested` so that attach requests permission again. Finally, the sequence detach, `sendText` twice, attach must replay both commands in order through `flushPending()`.

@@ -29,8 +29,9 @@
 
     private final Context appContext;
     private final UsbManager usbManager;
-    private UsbSerialPort port;
-    private UsbDeviceConnection connection;
+    // volatile: written on the caller's thread, read by the write executor
+    private volatile UsbSerialPort port;
+    private volatile UsbDeviceConnection connection;
 
     // prevent multiple requests
     private volatile boolean connectingOrRequested = false;
@@ -58,11 +59,16 @@
     public UsbDevice findDevice() {
         for (Map.Entry<String, UsbDevice> entry : usbManager.getDeviceList().entrySet()) {
             UsbDevice dev = entry.getValue();
-            if (dev.getVendorId() == HEMI_VID &&  dev.getProductId() == HEMI_PID) {
+            if (isHemiDevice(dev)) {
                 return dev;
             }
         }
         return null;
+    }
+
+    // True if the given USB device is our HEMI device
+    public static boolean isHemiDevice(UsbDevice dev) {
+        return dev != null && dev.getVendorId() == HEMI_VID && dev.getProductId() == HEMI_PID;
     }
 
     // Called to initiate connection; if permission not granted, request it
@@ -92,6 +98,40 @@
         openSerial(device);
     }
 
+    // Pass ACTION_USB_DEVICE_ATTACHED / ACTION_USB_DEVICE_DETACHED intents here.
+    // Returns true if the intent concerned our HEMI device and was handled.
+    public boolean onUsbEvent(Intent intent) {
+        if (intent == null) return false;
+        UsbDevice dev = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        if (!isHemiDevice(dev)) return false;
+
+        String action = intent.getAction();
+        if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+            onDeviceAttached(dev);
+            return true;
+        }
+        if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+            onDeviceDetached(dev);
+            return true;
+        }
+        return false;
+    }
+
+    // HEMI device plugged (back) in: connect and send whatever was queued meanwhile
+    public void onDeviceAttached(UsbDevice attached) {
+        if (!isHemiDevice(attached)) return;
+        connectOrRequestPermission();
+    }
+
+    // HEMI device unplugged: release the port so the next connect opens it again
+    public synchronized void onDeviceDetached(UsbDevice detached) {
+        if (!isHemiDevice(detached)) return;
+        if (device != null && !device.getDeviceName().equals(detached.getDeviceName())) return;
+        close();
+        device = null;
+        connectingOrRequested = false; // a pending permission request died with the device
+    }
+
     // Open the serial port for the given device
     private synchronized void openSerial(UsbDevice device) {
         if (isOpen()) return;
@@ -120,7 +160,8 @@
         }
     }
 
-    // Send text (non-blocking, queued if not connected)
+    // Send text (non-blocking, queued if not connected; a command whose write fails
+    // because the device was unplugged is queued again for the next connection)
     public void sendText(String text) {
         if (text == null) return;
 
@@ -149,11 +190,19 @@
     // Internal async write
     private void writeAsync(byte[] data) {
         writeExecutor.execute(() -> {
+            UsbSerialPort p = port;
             try {
-                if (port != null) {
-                    port.write(data, WRITE_TIMEOUT);
+                if (p != null) {
+                    p.write(data, WRITE_TIMEOUT);
                 } else {
                     pendingQueue.add(data); // queue if port got closed in meantime
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (findDevice() == null) {
+                    // device is gone: drop the dead port and keep the command for reconnect
+                    closeIfCurrent(p);
+                    pendingQueue.add(data);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -161,11 +210,16 @@
         });
     }
 
+    // Close only if the failed port is still the current one (not a newer reconnect)
+    private synchronized void closeIfCurrent(UsbSerialPort failed) {
+        if (port == failed) close();
+    }
+
     public boolean isOpen() {
         return (port != null && connection != null);
     }
 
-    public void close() {
+    public synchronized void close() {
         try {
             if (port != null) port.close();
         } catch (IOException ignored) {}
